Tapping a poem in the category list makes two database calls on the main thread, one to reload the poem and one to mark it read, before the detail screen opens. On a slow device or a large database this can freeze the list. A quick double tap can also open the same poem twice. The tap should do its database work off the main thread, the same way the list itself is loaded. Only one detail screen should open per tap. The tapped row should still show as read.

Right now onItemClick does everything on the thread that delivers the tap, which is the main thread. It calls DBManager.getOnePoemByID with the id of the list entry at the tapped position. It builds an Intent for DetailActivity with that bean as a serializable extra and starts the activity. Then it calls DBManager.updateRead with the bean's id and sets the in-memory entry to read. Both database calls block the UI while they run. The rest of this fragment is careful about that: getDbData wraps DBManager.getPoemList in an Observable that subscribes on Schedulers.io() and observes on the main thread. The tap path is the one place where that discipline is missing.

The second problem follows from the same structure. Nothing marks a tap as in progress. If the user taps twice quickly, or taps two rows, the second event is probably still dispatched before the first startActivity has taken the fragment off screen. Each event runs the whole sequence, so two DetailActivity instances can end up stacked. With the database work moved off the main thread, that window gets wider rather than smaller, so I need to deal with it at the same time.

For the fix I follow the pattern getDbData already uses. The tap creates an Observable over an ObservableOnSubscribe that emits a PoemBean. It runs subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), composes this.<PoemBean>bindToLifecycle(), and subscribes with an anonymous Observer. Everything it needs is already imported: Observable, ObservableEmitter, ObservableOnSubscribe, Observer, Disposable, both schedulers, Intent and Bundle. So no new imports are needed and no new library is pulled in. I could add a separate thread or an AsyncTask, but that would bring a second concurrency style into a class that is already built around RxJava and lifecycle binding.

Inside subscribe, on the io thread, I call getOnePoemByID and then updateRead in that order, and emit the reloaded bean. This keeps the order of database operations the same as today. The bean handed to the detail screen is read before the read flag is written, so it carries the same state it carries now. Today the activity start is called between the two database calls. That start is asynchronous anyway: the detail screen only comes up after onItemClick has returned, and by then updateRead has already run. So writing the flag before the start call happens on the main thread changes nothing the detail screen can observe. The existing comment about reloading by id rather than passing the list entry still holds, so I move it into subscribe with the call it describes.

On the main thread, onNext builds the same Intent with the same "bean" key, goes through the same Bundle, and starts the activity with getActivity().startActivity, just as now. It then marks the captured list entry read. Today the in-memory flag is set but the adapter is not told. That was acceptable when everything happened synchronously right before the screen went away. Now there is a short delay between the tap and the detail screen, so I also call poemAdapter.refreshData(list). The row then reflects the read state while the list is still visible. refreshData is the same method the onResume path already uses, so I am not relying on anything new from PoemAdapter. It probably just swaps the data and notifies the ListView.

The entry is captured as a final PoemBean before the Observable is created, not looked up again by position later. The position argument of onItemClick shadows the fragment's own position field and is only meaningful at tap time. If the list were replaced in between, reading list.get(position) later could mark the wrong row or run past the end.

For double taps I add a private boolean, opening. onItemClick returns at once if it is set, and otherwise sets it before building the Observable. onComplete clears it after a normal run. onError clears it too, so a failed load or write does not leave the list permanently unresponsive. A tap that fails simply does nothing, and the user can tap again. This also changes one failure case. If getOnePoemByID returned null today, the Intent would be started with a null extra and the bean.getId() call afterwards would throw on the main thread. Now that NullPointerException is raised inside subscribe, goes to onError, and no detail screen opens. I consider that an improvement, and it needs no special handling.

There is one lifecycle subtlety. bindToLifecycle, called from a click handler while the fragment is resumed, probably binds to the pause event. If the user leaves the screen before the io work delivers, the chain is disposed, and neither onNext, onError nor onComplete runs. opening would then stay true, and every later tap would be ignored after the user returns. To cover that, onResume clears opening before its existing refresh logic. Whatever was cut off by leaving the screen can no longer deliver, so allowing taps again on return is safe. The database writes that did happen are picked up by the getDbData(true) refresh that onResume already triggers when poemAdapter is not null.

I considered relying on doFinally to reset the flag instead. That depends on the exact RxJava 2 version in use, and nothing in this file calls it yet. Resetting in onComplete, onError and onResume uses only callbacks the file already implements, and it covers the same cases.

Here is a concrete example: a category whose list has an unread poem at index 2, tapped twice in quick succession. Under the present lines, each tap runs getOnePoemByID and updateRead synchronously on the main thread. Each starts a DetailActivity, and the in-memory entry at index 2 is set read twice. The user can get two identical detail screens, and the UI is blocked for the duration of four database calls. Under the new lines, the first tap sets opening and schedules one io task, and the second tap sees opening is true and returns. When the io task finishes, exactly one DetailActivity starts. The entry at index 2 is marked read, the adapter is refreshed, and onComplete clears opening.

A second example is a tap on a row whose poem cannot be loaded, so getOnePoemByID yields null. Today that starts an activity with a null bean and then crashes on bean.getId(). With the change, the exception goes to onError, opening is cleared, nothing opens, and the list stays usable.

The class comment at the top says read state changed in onItemClick shows up on return. That is still true, but it no longer describes everything the tap does. I extend it to say the tap reloads the poem and marks it read on an io thread, and opens the detail screen on the main thread afterwards. The comment in onItemClick about keeping the row's state current before the onResume refresh is rewritten to match the new point where that happens, now followed by an immediate refreshData.

Nothing outside this class needs to change. newInstance keeps its signature and the "position" argument, so MainFragmentAdapter's call through PoemListFragment.newInstance(position) works as before. The fragment still implements OnItemClickListener with the same method signature. DetailActivity still receives a serializable PoemBean under the "bean" key.

A test should check three things. First, a tap leads to exactly one DetailActivity start carrying the bean reloaded by id. Second, a second tap before the first delivers does not start another. Third, after delivery the tapped entry reports isRead() as true and the database has been updated. It should also check that a tap whose load fails leaves taps enabled. Finally, pausing and resuming the fragment while a tap is pending should re-enable taps.

@@ -3,7 +3,8 @@
  * indexes the R.array.dynamic string array to pick the category. getDbData loads the list on an io
  * thread and delivers it on the main thread. The first load creates the adapter and scrolls near
  * the first unread poem. Later loads from onResume only refresh the adapter, so read state changed
- * in onItemClick shows up on return.
+ * in onItemClick shows up on return. A tap also does its database work on an io thread: it reloads
+ * the poem and marks it read there, and only then opens the detail screen on the main thread.
  */
 package com.melderen.gushici.fragment;
 
@@ -50,6 +51,9 @@
     private ArrayList<PoemBean> list;
     private int position;
     private ListView listView ;
+    // True while a tapped poem is still being loaded; further taps are ignored until it has opened
+    // or failed, so one tap opens at most one detail screen.
+    private boolean opening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap request cut off by leaving the screen never reaches onComplete or onError, so
+        // returning to the screen allows taps again.
+        opening = false;
         // poemAdapter stays null until the first load has delivered, so the first resume after
         // creation does not start a second query.
         if(poemAdapter!=null){
@@ -141,18 +148,62 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Reloads the tapped poem from the database by id rather than passing the list entry
-        // itself.
-        PoemBean bean = DBManager.getOnePoemByID(getActivity(),
-                list.get(position).getId());
-        Intent intent = new Intent(getActivity(),DetailActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("bean", bean);
-        intent.putExtras(b);
-        getActivity().startActivity(intent);
-        // Marks the poem read in the database and in the in-memory list, so the row's state is
-        // current before the onResume refresh reloads it.
-        DBManager.updateRead(getActivity(), bean.getId());
-        list.get(position).setRead(true);
+        // A second tap while the first poem is still loading would open a second detail screen.
+        if(opening){
+            return;
+        }
+        opening = true;
+        // The entry is captured now; the tapped position only holds for the list shown at tap
+        // time.
+        final PoemBean item = list.get(position);
+        Observable.create(new ObservableOnSubscribe<PoemBean>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<PoemBean> e)   {
+                // Runs on an io thread. Reloads the tapped poem from the database by id rather
+                // than passing the list entry itself, then marks it read in the database. The
+                // poem is read before the flag is written, so the detail screen gets it as it
+                // was before the tap.
+                PoemBean bean = DBManager.getOnePoemByID(getActivity(), item.getId());
+                DBManager.updateRead(getActivity(), bean.getId());
+                e.onNext(bean);
+                e.onComplete();
+            }
+
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<PoemBean>bindToLifecycle())
+                .subscribe(new Observer<PoemBean>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // ignore
+                    }
+
+                    @Override
+                    public void onNext(PoemBean bean) {
+                        Intent intent = new Intent(getActivity(),DetailActivity.class);
+                        Bundle b = new Bundle();
+                        b.putSerializable("bean", bean);
+                        intent.putExtras(b);
+                        getActivity().startActivity(intent);
+                        // Marks the poem read in the in-memory list and refreshes the adapter,
+                        // so the row's state is current before the onResume refresh reloads it.
+                        item.setRead(true);
+                        poemAdapter.refreshData(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The poem could not be loaded or marked read; nothing opens and the
+                        // tap can be retried.
+                        opening = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        opening = false;
+                    }
+                });
     }
 }
